Several of the methods that build landscape error messages fail when the key or property they should describe is null. The three messages about missing associations and missing properties, and the one about ambiguous elements, throw a NullPointerException, so the landscape problem being reported is lost and the caller sees an unrelated failure instead. These messages should still be created when a key or the property is missing, with the missing part shown as an empty string, as already happens for a missing array of property constraints. Messages for values that are present must stay the same.

The methods concerned exist only to describe a landscape lookup that has already gone wrong. Three of them take one or two SLDKey parameters and call toString on them directly while filling the argument array, and the ambiguity message calls getName and getValue on its SLDProperty. If any of those objects is null, the method never reaches the BabelMessage constructor. A NullPointerException comes out of the code that is meant to explain the error.

That matters more here than in ordinary code, because the message is normally built as part of raising the landscape exception. I know of methods in the program that declare SLDElementNotFoundException, and of one place that wraps a caught error in it together with its message. Handling written for that type is probably not prepared for a NullPointerException, so the real cause disappears just when somebody needs it. A lookup that fails is also a plausible moment for a key to be unknown.

The present code is aware of the hazard but treats it unevenly. The message for an element with property constraints turns a null array into an empty string, and its comment says this is done so the argument is never null. The association message right after it carries a comment admitting that a null source key throws, and the ambiguity message merely states that the property must not be null. I want the second group to follow the rule the first one already sets.

I therefore choose the empty string for a missing value. Throwing an IllegalArgumentException with a clearer text would only swap one masking exception for another. A word such as "unknown" would be friendlier, but it would be a fixed English text inside a message that is meant to be translated. The empty string is neutral in every language and is what this code already uses for the same situation.

For the keys, a small private helper does the conversion: it returns an empty string for null and the result of toString otherwise. Four arguments in three methods need exactly this, and repeating the conditional four times would make it easy for one of them to drift. I keep it private, since nobody outside needs it and the public methods keep their names, parameters and return types.

Take the message for a missing association with a null source key and the target class name "ClassA". Today the call to toString throws and no message exists. Afterwards the arguments are an empty string and "ClassA", so the reader still learns which class was being looked for. With a source key whose string form is "K1", the arguments are "K1" and "ClassA" both before and after.

The message that takes two keys has one more case worth care. If the source key prints as "K1" and the target key is null, the present code throws and the good half is lost as well. Converting each key on its own gives "K1" and an empty string, and the reverse case works the same way. If both are null, two empty strings are passed; that message says little, but its message key still identifies the kind of failure. The missing-property message is simpler, because the property name is handed over unchanged whatever the state of the key.

The ambiguity message differs because one object supplies two arguments. For a null property I return early with the class name followed by two empty strings, so the number and order of arguments stay at three and the resource text still finds each value where it expects it. A property that is present goes through the same expression as now. If such a property has a null name or value, that value is passed on as it is today; it does not throw here, and I see no reason to alter it.

The documentation has to move along with the behaviour. The comment announcing a NullPointerException and the one demanding a non-null property both become false, so they need to describe the new outcome. The parameter descriptions of the four methods should also say that null is accepted and how it appears, because that is now something a caller may rely on. The only difference a caller can notice is that a message is returned where a NullPointerException was thrown before.

A test should call each of the four methods with null and check that a message comes back with empty strings in the right positions. For the two-key method it should cover each key missing separately as well as both, since an error in one conversion would otherwise slip through. It should also fix the arguments for ordinary keys and an ordinary property, to show that existing messages are unaffected. How the resource texts read with a blank in them still has to be checked, as an empty pair of quotation marks may look slightly odd.

@@ -131,13 +131,27 @@
     return new BabelMessage(MSG_PREFIX + "SLD_NOT_FOUND_EX", new Object[] { anSLDClassName,
       anSLDElementPropertyArray == null ? "" : Arrays.asList(anSLDElementPropertyArray).toString() });
   }
+
+  /**
+   * Returns the text which stands for the specified key in a message.
+   * A missing key must not replace the landscape error which is being reported
+   * with a <code>NullPointerException</code>, so it is shown as an empty string,
+   * just like a missing array of property constraints.
+   *
+   * @param anSLDKey The key to be shown in a message, or null if there is none.
+   * @return The string form of the key, or an empty string if the key is null.
+   */
+  private static String keyToMessageArgument(final SLDKey anSLDKey) {
+    return anSLDKey == null ? "" : anSLDKey.toString();
+  }
   
   /**
    * Creates a message to indicate that no SLD element of a specified SLD class
    * is associated to an SLD element with a specified key.
    * 
    * @param anSLDSourceKey The key of the SLD element for which no associations
-   *   to an SLD element of a specified class were found.
+   *   to an SLD element of a specified class were found. If this parameter is
+   *   specified as null, it is shown as an empty string.
    * @param anSLDTargetClassName The name of the SLD class to which no associations from the
    *   source element could be found.
    * @return A message indicating that no SLD element of a specified SLD class
@@ -146,9 +160,9 @@
   public static BabelMessage createMsg_SLD_ASS_NOT_FOUND_EXCEPTION(
       final SLDKey anSLDSourceKey, final String anSLDTargetClassName) {
     
-    // Throws NullPointerException if the source key is null, as toString is called directly.
+    // A null source key becomes "" so that the target class name is still reported.
     return new BabelMessage(MSG_PREFIX + "SLD_ASS_NOT_FOUND_EX",
-        new Object[] { anSLDSourceKey.toString(), anSLDTargetClassName });
+        new Object[] { keyToMessageArgument(anSLDSourceKey), anSLDTargetClassName });
   }
 
   /**
@@ -156,17 +170,21 @@
    * is not associated with a specified SLD element.
    * 
    * @param anSLDSourceKey The key of the SLD element for which no
-   *   associations with the specified target key were found.
+   *   associations with the specified target key were found. If this parameter is
+   *   specified as null, it is shown as an empty string.
    * @param anSLDTargetElementKey The key of an SLD element which is to be associated
-   *   to an SLD element with the specified source key.
+   *   to an SLD element with the specified source key. If this parameter is
+   *   specified as null, it is shown as an empty string.
    * @return A message indicating that a specified SLD element of a specified SLD class 
    *   is not associated with a specified SLD element.
    */
   public static BabelMessage createMsg_SLD_ASS_WITH_KEY_NOT_FOUND_EXCEPTION(
       final SLDKey anSLDSourceKey, final SLDKey anSLDTargetElementKey) {
     
+    // Each key is converted on its own, so a known key is still shown if the other one is null.
     return new BabelMessage(MSG_PREFIX + "SLD_ASS_W_KEY_NOT_FOUND",
-        new Object[] { anSLDSourceKey.toString(), anSLDTargetElementKey.toString() });
+        new Object[] { keyToMessageArgument(anSLDSourceKey),
+            keyToMessageArgument(anSLDTargetElementKey) });
   }
 
   /**
@@ -174,7 +192,8 @@
    * SLD class does not have a property with a specified name.
    * 
    * @param anSLDSourceKey The key of the SLD element which is missing a 
-   *   property with the specified name.
+   *   property with the specified name. If this parameter is specified as null,
+   *   it is shown as an empty string.
    * @param anSLDPropertyName The name of the property which could not
    *   be found in the SLD element with the specified key.
    * @return A message indicating that a specified SLD element of a specified 
@@ -183,8 +202,9 @@
   public static BabelMessage createMsg_SLD_PROP_NOT_FOUND_EXCEPTION(
       final SLDKey anSLDSourceKey, final String anSLDPropertyName) {
     
+    // A null source key becomes "" so that the property name is still reported.
     return new BabelMessage(MSG_PREFIX + "SLD_PROP_NOT_FOUND_EX",
-        new Object[] { anSLDSourceKey.toString(), anSLDPropertyName });
+        new Object[] { keyToMessageArgument(anSLDSourceKey), anSLDPropertyName });
   }
   
   /**
@@ -239,12 +259,19 @@
    * has identical values for a property, but the value indeed has to be unique. 
    * @param sldElementClass The class of the SLD elements in which the limitation was violated.
    * @param property An SLD property indicating the kind of limitation which was violated, along
-   * with its name and value. 
+   * with its name and value. If this parameter is specified as null, both the name and the
+   * value are shown as empty strings.
    * @return The message to indicate that two or more elements of the landscape
    * has identical values for a property, but the value indeed has to be unique. 
    */
   public static BabelMessage createMsg_AMBIGUOUS_ELEMENTS_FOUND(String sldElementClass, SLDProperty property) {
-    // The property must not be null; its name and value become separate message arguments.
+    if (property == null) {
+      // The number of arguments stays the same, so the class name is still reported in its place.
+      return new BabelMessage(MSG_PREFIX + "AMBIGUOUS_ELEMENTS_FOUND", new Object[] {
+          sldElementClass, "", "" });
+    }
+
+    // The name and value of the property become separate message arguments.
     return new BabelMessage(MSG_PREFIX + "AMBIGUOUS_ELEMENTS_FOUND", new Object[] {
         sldElementClass, property.getName(), property.getValue() });    
   }
